Four steps of the log chain draw a random number and log only half of it: the J, MT, WJX and CPX entries are each the draw shifted right by one. The shift drops the low bit, so the log cannot tell some draws apart. In the J step, draws of 50 and 51 both log 25. Anyone checking the chain's output against the stated ranges cannot confirm which value was actually drawn. Each of these steps should also log the unshifted draw, alongside the entry it already writes. All existing entries, their order and their levels should stay as they are.

Four methods follow the same pattern. logHalfRandom, logShiftBatch, logShiftRandom and logFinalShift each take one draw of the form random.nextInt(n) + 1 and log value >> 1 under a single tag. The bounds are 52, 63, 2 and 5, and the tags are J, MT, WJX and CPX. The draw itself never reaches the log. The shifted value keeps only the high bits, so for every bound above 2 two different draws give the same entry. The comments in logHalfRandom and logFinalShift already describe the range before the shift, but nothing in the output shows that range. A reader can see that J is between 0 and 26, but cannot check that the draw was between 1 and 52.

The fix is to log the draw in each of these methods just before the shifted entry. It goes at the same level as its neighbour: e for J, w for MT, d for WJX and i for CPX. Filtering the log by level then keeps each pair together. Each new entry gets its own tag, formed by appending R to the existing one, giving JR, MTR, WJXR and CPXR. The class already uses a bare R tag in logCompareLoop, but none of these four longer tags, so nothing collides within the class. The existing J, MT, WJX and CPX entries keep their tags, their values and their positions relative to the other lines in each method. Each method still ends by calling the next step, and logFinalShift still ends by handing off to TraceLogWriter.logInitialMarkers.

I considered two other options. One is to log only the dropped bit, value & 1. That is less direct, because the reader would still have to rebuild the draw. The range comments already speak in terms of the raw draw, so logging the raw draw lets those comments be checked as written. The other option is to fold both numbers into one string under the existing tag. That would change what the J, MT, WJX and CPX entries contain, and anything that reads them as plain integers would break. A separate entry leaves them untouched.

Here is an example with logHalfRandom. Today a draw of 50 logs J as 25, and a draw of 51 also logs J as 25. After the change, the first logs JR 50 then J 25, and the second logs JR 51 then J 25. In logFinalShift, a draw of 4 logs CPX 2 today. Afterwards it logs CPXR 4 then CPX 2, and a draw of 5 gives CPXR 5 then CPX 2. The lower edge works the same way: a draw of 1 in any of the four methods logs 1 under the new tag and 0 under the existing one.

logShiftRandom is the one case where the shift loses nothing. Its draw is 1 or 2, which shifts to 0 or 1, so the pairs map one to one. I still add WJXR there, so that every shifted entry in the class has its unshifted companion. A consumer can then rely on that rule without a special case. I note in the comment that this companion is redundant.

Only logShiftBatch has no comment on its range. Since I am touching it, I add one in the style of the others. It states that the draw is 1 to 63, that MT is therefore 0 to 31, and that 62 and 63 both become 31. I extend the existing comments in the other three methods to mention the companion entry. The logHalfRandom comment also gains the 50 and 51 example, since that collision is the reason for the change.

Callers will notice that the chain writes four more entries per full run. A run from logFirstBatch writes all four, and a run that starts mid-chain writes only those in the remaining steps. No existing entry moves relative to its neighbours, because each new line sits immediately above the shifted line it explains. No other step draws a value and shifts it, so no other method needs the same treatment. The product, quotient and difference steps already log the values their flags depend on.

Every method creates its own unseeded Random, so a test cannot fix the draws. It can still pin down the relationship. Capturing the log, probably through a shadowed Log, the test should check that JR lies in 1 to 52 and that J equals JR >> 1. It should check the same for MTR and MT over 1 to 63, WJXR and WJX over 1 to 2, and CPXR and CPX over 1 to 5. It should also check that each companion comes directly before its shifted entry at the same level.

@@ -60,9 +60,11 @@
         Date date = new Date();
         Random random = new Random();
         // The range is 1 to 52, so the J entry is 0 to 26 after the shift; for example, 52 becomes
-        // 26.
+        // 26. The shift drops the low bit, so 50 and 51 both log 25 under J. The JR entry, logged
+        // at the same level just before it, keeps the draw itself so the range can be checked.
         int value = random.nextInt(52) + 1;
 
+        Log.e("JR", "" + value);
         Log.e("J", "" + (value >> 1));
         Log.i("FTA", "" + 0);
 
@@ -239,8 +241,11 @@
     public static void logShiftBatch() {
         Date date = new Date();
         Random random = new Random();
+        // The range is 1 to 63, so the MT entry is 0 to 31 after the shift; 62 and 63 both become
+        // 31. The MTR entry, logged at the same level just before it, keeps the draw itself.
         int value = random.nextInt(63) + 1;
 
+        Log.w("MTR", "" + value);
         Log.w("MT", "" + (value >> 1));
         Log.i("DSR", "" + -374.36784386662816);
         Log.d("OAT", "" + 1);
@@ -295,9 +300,11 @@
     public static void logShiftRandom() {
         Date date = new Date();
         Random random = new Random();
-        // The value is 1 or 2, so the shifted WJX entry is 0 or 1.
+        // The value is 1 or 2, so the shifted WJX entry is 0 or 1. Here the shift loses nothing,
+        // but the WJXR entry still logs the draw just before it, like the other shifted entries.
         int value = random.nextInt(2) + 1;
 
+        Log.d("WJXR", "" + value);
         Log.d("WJX", "" + (value >> 1));
         Log.e("TS", "" + -96791.18457965674);
         Log.w("V", "" + 1);
@@ -351,9 +358,11 @@
     public static void logFinalShift() {
         Date date = new Date();
         Random random = new Random();
-        // The range is 1 to 5, so the CPX entry is 0 to 2; for example, 5 becomes 2.
+        // The range is 1 to 5, so the CPX entry is 0 to 2; for example, 5 becomes 2, as does 4.
+        // The CPXR entry, logged at the same level just before it, keeps the draw itself.
         int value = random.nextInt(5) + 1;
 
+        Log.i("CPXR", "" + value);
         Log.i("CPX", "" + (value >> 1));
         Log.i("IU", "" + 222765.38583718287);
         Log.w("HKS", "" + 0);
